The collected-dynamics list loses its place when requests overlap or fail. A failed refresh sends paging back to page 1, and a connection failure also clears rows that were already loaded. If a refresh starts while a later page is loading, that page's answer is shown as the first page. A like confirmed after a reload can flip the wrong row.

Refreshing, loading more and liking should no longer disturb one another. A failed refresh should keep the loaded rows and paging position and tell the user. Failed likes or rewards should leave an idle list alone, and no dynamic should appear twice.

The root of the problem is the single `page` field, which does two jobs. It says which page load-more should ask for next, and it is also read when an answer arrives, to decide what that answer means. Every reload sets it to 1 before the request has succeeded, so between sending and answering the field describes a wish and not the list on screen.

A failed refresh shows the first consequence. Suppose two full pages are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails with code 500. `showError` only stops the spinner in that case, so the 30 rows stay but `page` remains 1. The next load-more asks for page 1, `showDynamicList` takes its first-page branch, and `setList` replaces 30 rows with at most 15.

With code -1 the same refresh is harsher. The condition `code == -1 && page == 1` holds, so the adapter is emptied and the network error view appears, although 30 usable rows were there a moment earlier. That view makes sense when there is nothing to show, but not as a reaction to a failed refresh of a filled list.

Overlap is the second consequence. Load-more asks for page 2, and before the answer comes a pull or a bus message sets `page` to 1 and sends another request. If the page 2 answer arrives first with 15 items, it is treated as page 1: `setList` shows only the second page and `page++` gives 2. The real first page then arrives and is appended underneath. The list is now in the wrong order, and nothing corrects it until the next reload.

The cleanest cure would be an answer that names its own page, but `DynamicListResult` is only used here through its `list`, and adding a page to it would mean changing the view model as well. I can get the same certainty inside the fragment by allowing one list request at a time and remembering its page in `requestedPage`. `nextPage` then has a single meaning, the page load-more wants, and it changes only after a full page has really arrived.

A reload requested while a list request is running must not be dropped, because the bus messages probably mean that the collection has changed. So `reload` queues it, and `finishListRequest` sends it after the current answer has been applied. The spinner stays on while that queued reload is outstanding. In the overlap example, page 2 is appended below page 1, then page 1 is requested and replaces the list in the right order.

Queueing brings its own risk: if an answer never reaches the fragment, the queued reload would wait forever. The answers come through an observed state, and such a holder probably keeps only its latest value while the screen is stopped, so a list answer could be overwritten by a praise answer. I therefore post the queued reload with a delay of 15 seconds as a fallback. If the old answer still turns up after that, it can briefly be shown as page 1, but the real first page replaces it when it arrives later.

Load-more during a reload is the opposite case. Its page would belong to a list that is about to be replaced, so `loadNextPage` sends nothing and only sets `loadMoreHeld`. A successful reload settles the footer through `loadMoreComplete` or `loadMoreEnd`, as it does today. A failed reload calls `loadMoreFail` when a load was held, so the footer does not stay in its loading state.

In `showError` I split the outcomes by what was requested and what is on screen. A failed later page still marks load-more as failed. A failed reload over existing rows keeps them and shows a short toast. With no rows, code -1 still brings up the network error view, and other codes still only end the refresh. In the first example the 30 rows stay, `nextPage` stays 3, and the next load-more asks for page 3.

`applyState` also sends errors from likes and rewards to `showError`. Today a failed like with code -1 on a list whose `page` is 1, for example one with 7 rows, wipes that list. When no list request is running, the error cannot belong to one, so the new code returns without touching the list. If a list request is running, I still cannot tell the two apart from code and message, and the error counts as the list's, much as it does now. A late list answer is still applied under `requestedPage`, so that case usually recovers by itself.

Appending needs one more safeguard. If something is collected between two page requests, items probably shift down the server's list, and the last item of page 1 returns as the first item of page 2. I filter appended items by `id` against the rows already in the adapter. The full-page test still uses the size of the answer before filtering, because a page of 15 with one repeat is still a full page and load-more must stay open.

Likes suffer from reloads too, because `PraiseResult` brings back only a position. Say the user likes row 4 and a reload then puts a new item on top: position 4 now holds a different dynamic, and `toggleThumbUp` flips that one. If the reloaded list is shorter, the `getItem` call probably throws. I keep the tapped item per position and look its `id` up when the answer comes. If the row is gone, nothing happens.

There is a subtle case when the reloaded data already contains the like. The tapped item has `is_thumbUp` 0 with 12, and the fresh row has 1 with 13; a blind flip would turn it back to 0 with 12. So when the row is a different object and its `is_thumbUp` already differs from the tapped item's, I leave it alone. When no reload has happened, the row is the same object and flips exactly as before, including two quick taps that flip it twice.

The fragment may outlive its view, so `onDestroyView` cancels the delayed reload and clears the request state; otherwise a new view could find a request marked as running and wait up to 15 seconds to load. `loadData` now goes through `reload`, which matches a freshly created adapter. `CollectActivity` creates the fragment with no arguments, and that still works. Tests should pin the failed refresh at `nextPage` 3, a reload queued behind page 2, a held load-more followed by a failed reload, a full page with one repeated `id`, a failed like on an idle list, and a like answered after rows have moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's collected dynamics. It reloads from page 1 on pull-to-refresh
- * or on either of two bus messages, and appends later pages when load-more fires. Every request
- * goes through requestData with the current page, and the view model's answer comes back through
- * applyState. Successes are sent on to list display, reward confirmation or thumb-up toggling, and
- * errors go to showError. The page field is shared: reloads set it to 1 first, and showDynamicList
- * moves it forward only after a full page of 15 items.
+ * or on either of two bus messages, and appends later pages when load-more fires. Both go through
+ * requestPage, one list request at a time: a reload asked for meanwhile is queued and sent after
+ * the answer. The view model's answers come back through applyState. Successes are sent on to list
+ * display, reward confirmation or thumb-up toggling, and errors go to showError. A list answer
+ * carries no page, so requestedPage tells which page it belongs to. nextPage moves only after a
+ * full page, so a failed reload leaves the rows and the paging position as they were.
  */
 package yc.com.plan.ui.fragment
 
@@ -45,7 +46,39 @@
     /**
      *我的收藏
      */
-    private var page=1
+    private companion object {
+        const val FIRST_PAGE=1
+        // A page with exactly this many items counts as full.
+        const val PAGE_SIZE=15
+        // How long a queued reload waits for the running request before it is sent anyway.
+        const val RELOAD_WAIT_MS=15000L
+    }
+    /**
+     * The page load-more asks for next. Only a full page that has arrived changes it.
+     */
+    private var nextPage=FIRST_PAGE
+    /**
+     * The page of the latest list request; a list answer is always taken to be this page.
+     */
+    private var requestedPage=FIRST_PAGE
+    private var listRequestRunning=false
+    /**
+     * A reload was asked for while a list request was running.
+     */
+    private var reloadQueued=false
+    /**
+     * Load-more fired while a list request was running, so its footer still waits for an outcome.
+     */
+    private var loadMoreHeld=false
+    /**
+     * Sends the queued reload if the answer it waits for never reaches this fragment.
+     */
+    private val queuedReload=Runnable { requestPage(FIRST_PAGE) }
+    /**
+     * The item last liked at each position. A reload can move rows before the answer comes, and
+     * the PraiseResult names only the position.
+     */
+    private val praisedItems=mutableMapOf<Int, DynamicInfo>()
     /**
      * Assigned in initAdapter; initViews calls that before bindListeners, which must not run
      * earlier because it uses this adapter.
@@ -67,26 +100,23 @@
 
     override fun initViews() {
        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.refresh_light));
-        // The spinner starts on before the first request and is cleared only by showDynamicList or
-        // showError.
+        // The spinner starts on before the first request and is cleared only by finishListRequest.
         swipeRefreshLayout.isRefreshing=true
 
-        // These bus-triggered reloads reset page first, so they always request page 1.
+        // These bus-triggered reloads always request page 1, if need be after a running request.
         LiveDataBus.instance.getUnPeekLiveData("dynamic_change_INFO", String::class.java)
             .observeEvent(this, Observer {
                 when (it) {
                     "dynamic_change_success" -> {
                         //刷新收藏动态列表
-                        page=1
-                        requestData()
+                        reload()
                     }
                 }
             })
         LiveDataBus.instance.getUnPeekLiveData("dynamic_collect_info", String::class.java)
             .observeEvent(this, Observer {
                 if (TextUtils.equals("dynamic_collect_success",it)){
-                    page=1
-                    requestData()
+                    reload()
                 }
 
             })
@@ -97,30 +127,79 @@
     }
 
     override fun loadData() {
-        // Uses the current page without resetting it.
-        requestData()
+        reload()
 
     }
 
     private fun showError(code: Int, msg: String) {
-        if (code == -1 && page == 1){
-            // Only a code of -1 on the first page replaces the list with a view whose block calls
-            // requestData again; a later page marks load-more failed, and all errors stop the spinner.
+        if (!listRequestRunning){
+            // Without a list request this is a failed praise or reward, which leaves the list alone.
+            return
+        }
+        if (requestedPage > FIRST_PAGE){
+            dynamicAdapter.loadMoreModule.loadMoreFail()
+        }else if (dynamicAdapter.data.isNotEmpty()){
+            // A failed reload keeps the rows and nextPage, so load-more goes on where it was.
+            if (loadMoreHeld){
+                dynamicAdapter.loadMoreModule.loadMoreFail()
+            }
+            showToast("刷新失败，请稍后重试")
+        }else if (code == -1){
+            // With no rows to keep, a code of -1 shows a view whose block reloads.
             dynamicAdapter.setList(null)
             dynamicAdapter.setEmptyView(createNetErrorView {
-                requestData()
+                reload()
             })
         }
-        if (page > 1){
-            dynamicAdapter.loadMoreModule.loadMoreFail()
-        }
-        if (swipeRefreshLayout.isRefreshing){
+        finishListRequest()
+    }
+
+    /**
+     * Asks for page 1, at once or after the list request that is still running.
+     */
+    private fun reload(){
+        if (!listRequestRunning){
+            requestPage(FIRST_PAGE)
+        }else if (!reloadQueued){
+            reloadQueued=true
+            swipeRefreshLayout.postDelayed(queuedReload, RELOAD_WAIT_MS)
+        }
+    }
+
+    private fun loadNextPage(){
+        if (listRequestRunning){
+            // The running reload settles the footer, so no page is requested for the old list.
+            loadMoreHeld=true
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int){
+        if (page==FIRST_PAGE){
+            clearQueuedReload()
+        }
+        requestedPage=page
+        listRequestRunning=true
+        viewModel?.loadCollectDynamicList(page)
+    }
+
+    private fun clearQueuedReload(){
+        reloadQueued=false
+        swipeRefreshLayout.removeCallbacks(queuedReload)
+    }
+
+    /**
+     * Called once an answer has been applied. The spinner stays on if a queued reload follows.
+     */
+    private fun finishListRequest(){
+        listRequestRunning=false
+        loadMoreHeld=false
+        if (reloadQueued){
+            requestPage(FIRST_PAGE)
+        }else if (swipeRefreshLayout.isRefreshing){
             swipeRefreshLayout.isRefreshing=false
         }
-    }
-
-    private fun requestData(){
-        viewModel?.loadCollectDynamicList(page)
     }
 
     override fun showLoading() {
@@ -132,14 +211,13 @@
     private fun bindListeners() {
         /* 菊花开始*/
         swipeRefreshLayout.setOnRefreshListener {
-            page=1
-            requestData()
+            reload()
         }
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
-                // No reset here: showDynamicList has already advanced page after a full page, e.g.
-                // 15 items on page 1 leave page at 2, so this asks for page 2.
-                requestData()
+                // showDynamicList has already advanced nextPage after a full page, e.g. 15 items
+                // on page 1 leave it at 2, so this asks for page 2.
+                loadNextPage()
 
             }
         } )
@@ -162,8 +240,9 @@
                     }
 
                     R.id.btnStar -> {
-                        // The position travels with the request so the PraiseResult can name the
-                        // row for toggleThumbUp.
+                        // The position travels with the request and comes back in the PraiseResult,
+                        // where toggleThumbUp uses it to find the item remembered here.
+                        praisedItems[position]=b
                         viewModel?.praiseDynamic(b.id, null, position)
                     }
                     R.id.btnMove->{
@@ -211,7 +290,7 @@
     }
 
     private fun showDynamicList(list: List<DynamicInfo>?) {
-        if (page==1){
+        if (requestedPage==FIRST_PAGE){
             if (list.isNullOrEmpty()){
                 dynamicAdapter.setList(null)
                 dynamicAdapter.setEmptyView(createEmptyView("暂无收藏动态"))
@@ -219,20 +298,22 @@
                 dynamicAdapter.setList(list)
             }
         }else{
-            // Later pages append; a null list adds nothing.
-            list?.let { dynamicAdapter.addData(it) }
-        }
-        // A page of exactly 15 counts as full: load-more stays open and page moves on. Fewer,
-        // empty or null ends load-more, e.g. 7 items on page 2 call loadMoreEnd and page stays 2.
-        if (!list.isNullOrEmpty() && list.size==15){
+            // Later pages append; a null list adds nothing. Items that moved down from an earlier
+            // page since it was loaded are already shown and are left out.
+            list?.let {
+                val shownIds = dynamicAdapter.data.map { shown -> shown.id }.toSet()
+                dynamicAdapter.addData(it.filter { item -> item.id !in shownIds })
+            }
+        }
+        // The size before filtering decides: a full page keeps load-more open and moves nextPage
+        // on. Fewer, empty or null ends load-more, e.g. 7 items on page 2 call loadMoreEnd.
+        if (!list.isNullOrEmpty() && list.size==PAGE_SIZE){
             dynamicAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            nextPage=requestedPage+1
         }else {
             dynamicAdapter.loadMoreModule.loadMoreEnd()
         }
-        if (swipeRefreshLayout.isRefreshing){
-            swipeRefreshLayout.isRefreshing=false
-        }
+        finishListRequest()
     }
 
     private fun applyState(state: RequestState<CollectDynamicContent>) {
@@ -244,6 +325,11 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with an empty adapter and must not wait for a request of the old one.
+        clearQueuedReload()
+        listRequestRunning=false
+        loadMoreHeld=false
+        praisedItems.clear()
         super.onDestroyView()
     }
     //打赏成功
@@ -256,10 +342,20 @@
     private fun toggleThumbUp(position: Int){
         // Flips is_thumbUp and moves thumbup one step the same way: 0 with 12 becomes 1 with 13,
         // and 1 with 13 becomes 0 with 12. Any non-zero is_thumbUp counts as liked and becomes 0.
-        val info: DynamicInfo = dynamicAdapter?.getItem(position) as DynamicInfo
+        // The row is looked up by id, since a reload may have moved or removed it after the tap.
+        val tapped = praisedItems[position] ?: return
+        val row = dynamicAdapter.data.indexOfFirst { it.id == tapped.id }
+        if (row < 0){
+            return
+        }
+        val info: DynamicInfo = dynamicAdapter.getItem(row)
+        if (info !== tapped && info.is_thumbUp != tapped.is_thumbUp){
+            // The reloaded row already carries the new state.
+            return
+        }
         info.is_thumbUp=if (info.is_thumbUp==0) 1 else 0
         var thumbup = info.thumbup
         info.thumbup= if(info.is_thumbUp==1) (thumbup+1) else (thumbup-1)
-        dynamicAdapter?.notifyItemChanged(position)
+        dynamicAdapter.notifyItemChanged(row)
     }
 }
